A hit record cannot be read unless it carries `sourceObservationSequence`, even though that value is allowed to be null. Any stored or hand-written hit that leaves the field out is rejected with a missing-field error, while the same record with an explicit null is accepted. That makes fixtures and event streams from producers that never track observations needlessly brittle.

Reading should accept a hit without the field and treat it as null. The four other elements must stay required. Writing should keep emitting the field so that existing readers still accept the output.

Today the deserializer reads the five elements in any order and sets one bit per element it sees. Bit 1 is paddle, 2 is boost, 4 is the sequence, 8 is ballSpeed and 16 is contactOffset. The checking constructor then requires `seenMask & 0x1f` to equal 31. The descriptor also marks `sourceObservationSequence` with `addElement(..., false)`, so the element is not optional. The field comment states the consequence plainly: input must carry the element, possibly as an explicit null. Nothing about the value itself needs that strictness, because a null sequence is already a legal state. Engine code builds hits with whatever sequence it has, and the session copies it through unchanged.

Take an input with paddle, boost, ballSpeed and contactOffset but no sequence. The mask ends at 1|2|8|16 = 27. Today `27 & 0x1f` is 27, which is not 31, so `throwMissingFieldException(27, 31, descriptor)` reports the sequence as missing. The same input with `"sourceObservationSequence": null` passes, because `decodeNullableSerializableElement` returns null and the bit is still set. The two inputs mean the same thing, yet one is rejected.

What I want is the shape the serialization plugin uses for a property with a default value. The element becomes optional in the descriptor, and the golden mask drops bit 4, giving 27 (0x1b). The checking constructor fills in null whenever bit 4 is clear. Under the new lines, the input above gives `27 & 0x1b` = 27, which matches. The constructor sees bit 4 clear and stores null for the sequence.

Now drop ballSpeed instead. The mask is 1|2|4|16 = 23, and `23 & 0x1b` is 19, not 27, so the error still fires. `throwMissingFieldException(23, 27, descriptor)` derives the missing elements from the golden mask minus what was seen, which leaves bit 8, the ballSpeed element. The required fields therefore keep their current behaviour, and only the sequence is relaxed.

I considered a more liberal approach: skipping the sequence when writing whenever it is null. I am rejecting that, because output written that way could not be read by any reader that still requires the element. The decoding change is a pure widening, since everything accepted today is still accepted. The encoding side stays exactly as it is, with `encodeNullableSerializableElement` always writing index 2. The comment above that call currently justifies the unconditional write by saying a decoder sets its mask bit. I will reword it, since the bit no longer decides acceptance. The real reason now is compatibility with readers that still treat the element as required.

The explicit null assignment in the checking constructor is strictly redundant with the current deserializer, because `param2` starts as null and is only overwritten when index 2 appears. I still want the constructor to make the default explicit. That constructor is the contract for any caller that passes a mask, and it should not depend on the placeholder value the caller happened to pass. Whether the mask or the argument wins is then decided in one obvious place: a clear bit always means null.

The descriptor flag matters beyond this class. Formats consult `isElementOptional`, and a JSON-style decoder simply never yields index 2 when the key is absent, so the bit stays clear. Those formats are probably configured elsewhere in the program, but nothing here depends on format-specific options. An explicit null still decodes as before and sets the bit, which stores the same null.

Several comments become false and have to change. The header says the checking constructor throws unless all five bits are set. The field Javadoc says input must carry the element. The constructor's own comment uses the example of a missing sequence failing the check. The comment beside `addElement` says the element must appear. The comment at index 2 in `deserialize` describes only the present-as-null case, and I will extend it to cover absence. The public constructor, `equals`, `hashCode`, `toString` and `childSerializers` stay as they are. The callers that read the boost still get the same value, and the callers that construct hits are unaffected.

A test should round-trip a hit with a null sequence and a hit with a value. It should decode a payload that omits the sequence and check that the result equals a hit built with null. It should decode a payload that omits ballSpeed and check that the missing-field exception names that element. It should also confirm that serializing a hit with a null sequence still emits the key, so the output stays readable by strict readers.

One edge remains worth noting. A caller could invoke the masked constructor with bit 4 clear but a non-null argument. Under the new lines, the argument is ignored and the field becomes null. I think that is the right reading of "not seen" and matches how defaulted elements behave elsewhere.

@@ -3,8 +3,10 @@
  * observation sequence number, the ball speed and the contact offset, with value equality, hashing
  * and a text form. The nested $serializer, reached through Companion.serializer(), converts it for
  * kotlinx.serialization formats under the serial name "hit". Decoding collects the five elements
- * in any order and sets one mask bit per element seen. The checking constructor throws unless all
- * five bits are set. The Side serializer is held in a lazily built slot of LAZY_SERIALIZERS, while
+ * in any order and sets one mask bit per element seen. The checking constructor throws unless the
+ * bits of the four required elements are set; sourceObservationSequence is optional on input and
+ * becomes null when absent, though it is always written. The Side serializer is held in a lazily
+ * built slot of LAZY_SERIALIZERS, while
  * the numeric elements use the library's Double and Long serializers directly.
  */
 package com.torledex.model.game;
@@ -45,8 +47,8 @@
     public final double boost;
 
     /**
-     * May be null, yet it is still a required element, so input must carry it, possibly as an
-     * explicit null.
+     * May be null. It is an optional element on input: an absent element and an explicit null both
+     * yield null. Output always carries it.
      */
     public final Long sourceObservationSequence;
 
@@ -62,18 +64,23 @@
         this.contactOffset = contactOffset;
     }
 
-    // Used by the deserializer; all five elements are required
+    // Used by the deserializer; every element but sourceObservationSequence is required
     public Hit(int seenMask, Side paddle, double boost, Long sourceObservationSequence, double ballSpeed, double contactOffset) {
         // Bits 1, 2, 4, 8 and 16 stand for paddle, boost, sourceObservationSequence, ballSpeed and
-        // contactOffset, so 0x1f (31) means all five were read. If sourceObservationSequence is
-        // absent, for example, the mask is 31 - 4 = 27, and 27 & 31 = 27 fails the check.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // contactOffset. Bit 4 is optional, so only 0x1b (27) must be fully set. If ballSpeed is
+        // absent, for example, the mask is 1 + 2 + 4 + 16 = 23, and 23 & 27 = 19 fails the check.
+        if (27 != (seenMask & 0x1b)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paddle = paddle;
         this.boost = boost;
-        this.sourceObservationSequence = sourceObservationSequence;
+        // An unseen sequence element defaults to null, whatever placeholder was passed.
+        if ((seenMask & 4) == 0) {
+            this.sourceObservationSequence = null;
+        } else {
+            this.sourceObservationSequence = sourceObservationSequence;
+        }
         this.ballSpeed = ballSpeed;
         this.contactOffset = contactOffset;
     }
@@ -166,7 +173,8 @@
                     seenBitmask |= 2;
                 } else if (elementIndex == 2) {
                     // The nullable variant lets the input carry null for this element, and the bit
-                    // is set even when the decoded value is null.
+                    // is set even when the decoded value is null. When the element is absent the
+                    // bit stays clear and the checking constructor stores null.
                     param2 = (Long) endStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, param2);
                     seenBitmask |= 4;
                 } else if (elementIndex == 3) {
@@ -197,8 +205,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) Hit.LAZY_SERIALIZERS[0].getValue(), value.paddle);
             beginStructure.encodeDoubleElement(serialDescriptor, 1, value.boost);
-            // Writes the element even when its value is null, so a decoder of the same format sees
-            // it and sets its mask bit.
+            // Writes the element even when its value is null, so readers that still treat it as
+            // required keep accepting the output.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, value.sourceObservationSequence);
             beginStructure.encodeDoubleElement(serialDescriptor, 3, value.ballSpeed);
             beginStructure.encodeDoubleElement(serialDescriptor, 4, value.contactOffset);
@@ -219,9 +227,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hit", com.torledex.model.game.Hit.$serializer.INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("paddle", false);
             pluginGeneratedSerialDescriptor.addElement("boost", false);
-            // Marked not optional even though its value may be null, so the element must still
-            // appear in the input.
-            pluginGeneratedSerialDescriptor.addElement("sourceObservationSequence", false);
+            // Marked optional: the input may leave the element out, and it then decodes as null.
+            pluginGeneratedSerialDescriptor.addElement("sourceObservationSequence", true);
             pluginGeneratedSerialDescriptor.addElement("ballSpeed", false);
             pluginGeneratedSerialDescriptor.addElement("contactOffset", false);
             descriptor = pluginGeneratedSerialDescriptor;
